Loading a single job post sometimes ends without the detail screen hearing anything back. When the server answers with an error body that has no msg, or no code at all, reading those fields throws and the view's failure callback never runs. The whole body is also mapped to the job bean before the code is checked, so an error body whose data does not fit the bean can break the handling early. Every response that is not a usable success should reach the view as a failure, with a sensible message when the server gives none.

Today getResult does three things in a fixed order. It maps the whole response to a ConvenientRecritInfoBean through GsonUtils.toBean, reads the code with response.getInt("code"), and then either hands the bean to onRecruitInfoLoaded or reads msg with response.getString("msg") and passes it to failuer. getFailure reads msg the same way. Comments in the class already admit two of the weak spots: the bean is built even for an error body and then thrown away, and getString throws JSONException when msg is missing, so failuer never runs.

The main cause is that strict reads and the mapping sit in front of the only path that reports a failure. getInt and getString throw when the key is absent. The mapping runs on every body, and an error body often carries data in a different shape, for example an empty string where the bean expects an object. Gson would then probably throw an unchecked exception out of getResult before the code is even looked at. In each case the exception goes back into RequestHelper, and the screen that calls getDara with a recruitId is left waiting. Nothing tells it the load failed.

Here is one input under both versions. Take the body {"code":500,"msg":"not found","data":""}. At present toBean runs first and, depending on the bean's fields, may throw, so nothing reaches the view. With the fix the code is read first, 500 is not the success code, and failuer("not found") runs without the body ever being mapped. Take also the body {"code":500}. At present getString("msg") throws JSONException and the view hears nothing. With the fix failuer receives a fixed fallback text.

I reorder the handling instead of wrapping all of getResult in a catch. A blanket catch would hide a mistake in a success path that I want to keep visible, and it would still have to find a message from a half-read body. Reading the code first means the bean is built only when it will be used. That is what the existing comment describes as the wasted step. The code is read with optInt and a default of ApiConstants.SUCCESS_CODE + 1. A missing or unreadable code can therefore never equal the success code, and the body falls into the failure branch and is not taken for a success.

The message comes from a small helper. It returns the body's msg, or a fixed text when msg is absent or JSON null. I use isNull and not only optString's fallback, because an explicit null would otherwise come through as the literal text "null". An empty msg still passes through unchanged, as it does now. The task is about bodies that leave the view with nothing, and an empty msg is not one of them. Both getResult and getFailure go through the same helper, so the two failure routes behave alike. A second helper sends the message to the view and keeps the existing null check on view, so a null view still drops results silently, as the field comment says.

A success body needs care too. If the code matches but toBean throws or probably returns null, onRecruitInfoLoaded must not get a null bean. So the mapping sits in a try that catches RuntimeException, and a null bean leads to failuer with the fixed text. It does not use the body's msg here. On a success body msg is most likely a success notice, and showing it as an error would mislead the user.

For a body with the success code and a well-formed payload, nothing changes. It is mapped once and onRecruitInfoLoaded receives the same bean it gets today. The true passed as the fourth argument to requestWithToken, the id parameter and getInternet stay as they are. The header comment at the top of the class says the whole body is mapped first and that only msg goes to failuer. That stops being true, so I rewrite it. The two inline comments that describe the old flaws go away along with the code they describe.

The fallback text becomes a constant on the class. It is English like the rest of the file's text. The only new wording a user can see is this text, and it appears only where today they would see nothing at all or the literal text "null".

A test should pin down each route. A success body goes to onRecruitInfoLoaded. An error body with msg gives failuer with that msg, and toBean is never called. An error body without msg, and a body without code or msg, each give failuer with the fallback. A success body that cannot be mapped gives failuer with the fallback and never calls onRecruitInfoLoaded. getFailure with and without msg should behave the same way. Each of these cases should also check that nothing goes to the view when view is null.

@@ -1,8 +1,9 @@
 /*
  * Loads one job post by id from BF_RECRUIT_SEARCH_ONE and delivers it to a RecruitInfoCallback as
- * a ConvenientRecritInfoBean. The whole response body is mapped to the bean first. On
- * ApiConstants.SUCCESS_CODE the bean goes to onRecruitInfoLoaded; any other code, or a
- * RequestHelper failure, sends only msg to failuer.
+ * a ConvenientRecritInfoBean. Only a body whose code is ApiConstants.SUCCESS_CODE is mapped to the
+ * bean, which goes to onRecruitInfoLoaded. Any other or missing code, a success body that cannot be
+ * mapped, or a RequestHelper failure, sends a message to failuer: the body's msg, or a fixed text
+ * when msg is absent or the bean could not be built.
  */
 package com.mileno.life.persenter;
 
@@ -30,6 +31,8 @@
     RecruitInfoCallback view;
     private final CollectRequest molder;
 
+    private static final String DEFAULT_FAILURE_MSG = "Failed to load recruit information";
+
     public ConvenientRecritSearchOnePersenter(RecruitInfoCallback view) {
         this.view = view;
         molder = new CollectRequest();
@@ -42,28 +45,31 @@
         RequestHelper.requestWithToken(context, ApiUrls.BF_RECRUIT_SEARCH_ONE, hashMap, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
-                // Parsed before the code check, so even an error body is mapped to a bean that is
-                // then unused.
-                ConvenientRecritInfoBean bean = GsonUtils.toBean(response.toString(), ConvenientRecritInfoBean.class);
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null)
-                        view.onRecruitInfoLoaded(bean);
-                } else {
-                    // getString throws JSONException when a non-success body lacks msg, and then
-                    // failuer never runs.
-                    String msg = response.getString("msg");
-                    if (view != null)
-                        view.failuer(msg);
+                // A missing or unreadable code can never equal the success code.
+                int code = response.optInt("code", ApiConstants.SUCCESS_CODE + 1);
+                if (code != ApiConstants.SUCCESS_CODE) {
+                    deliverFailure(messageOf(response));
+                    return;
                 }
+                // Only a success body is mapped; an error body may not fit the bean's shape.
+                ConvenientRecritInfoBean bean;
+                try {
+                    bean = GsonUtils.toBean(response.toString(), ConvenientRecritInfoBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    deliverFailure(DEFAULT_FAILURE_MSG);
+                    return;
+                }
+                if (view != null)
+                    view.onRecruitInfoLoaded(bean);
             }
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
 
-                String msg = response.getString("msg");
-                if (view != null)
-                    view.failuer(msg);
+                deliverFailure(messageOf(response));
             }
 
             // Network-availability notices produce no view call.
@@ -73,4 +79,16 @@
             }
         });
     }
+
+    private void deliverFailure(String msg) {
+        if (view != null)
+            view.failuer(msg);
+    }
+
+    // Falls back to a fixed text when the body carries no msg, so failuer always gets a message.
+    private static String messageOf(JSONObject response) {
+        if (response.isNull("msg"))
+            return DEFAULT_FAILURE_MSG;
+        return response.optString("msg");
+    }
 }
